Every tag read is passed to the listener however faint its signal, so an application that only wants nearby tags is also called for each stray one. Let the code that owns the dispatcher set, check and later lift a lowest acceptable RSSI for tag reads. Weaker reads are silently dropped, and a read exactly at the limit still arrives. Until a limit is set, nothing changes, and other events are never filtered.

raiseReadedTag receives rssi as a plain argument, but its value never influences whether the read goes out. The method goes straight to getLastIndex, and the only early exit there is a negative index. The class comment says that arguments are forwarded unchanged and that each callback runs while the manager's lock is held. So a stray read costs as much as a wanted one: it occupies the lock for a full callback, and every listener that cares about distance has to repeat the same comparison itself.

I want the limit to live in the manager and be tested at the top of raiseReadedTag, before the listener lookup. Filtering inside a listener would work, but only after the callback has already been made, and it would have to be repeated in each one. The reader hands the manager the action, tag, rssi and phase of each read, so everything the comparison needs is already there. I leave raiseAccessResult alone although it carries an rssi too: an access result answers an operation somebody asked for, and losing it because the signal was faint would probably leave the application waiting.

The starting value matters most for compatibility. With Float.NEGATIVE_INFINITY and a strict less-than, no rssi is below the limit, so today's calls still go on to the lookup. Take a read at -72.5 and another at -60.0. At present both reach getLastIndex. With the limit at -60.0, the first returns at once, while the second goes on because it equals the limit. With no limit set, both go on as they do now. A NaN rssi compares false and is therefore delivered, which I prefer to hiding a read whose strength is unknown. Setting the limit back to Float.NEGATIVE_INFINITY lifts it.

The setter and getter are synchronized like the raise methods. Once the setter returns, no read below the new limit can still slip out under the old one. The price is that a thread changing the limit waits for a callback in progress on another thread. A callback that changes the limit itself does not deadlock, because the lock is reentrant, and the new value applies from the next read. A volatile field would avoid the wait but lose that guarantee. Dropped reads are not logged, since in a busy field that would produce a line for every unwanted tag.

The class comment needs a sentence about this exception, because it describes every raise method as forwarding. A test should pin down the untouched default, a read just below, at and above the limit, a NaN rssi, lifting the limit, and an access result with a weak rssi still arriving. The reader holds its manager in a private field, so offering the setting to applications is a separate step there.

@@ -4,7 +4,9 @@
  * arguments unchanged to the matching ATRfidEventListener callback. Every raise method is
  * synchronized on the manager, so dispatches from different threads run one at a time and each
  * callback runs while that lock is held. An Exception thrown by a callback is caught and logged
- * through ATLog.e, so it never reaches the code that raised the event.
+ * through ATLog.e, so it never reaches the code that raised the event. raiseReadedTag is the one
+ * exception to the forwarding rule: a read below the limit given to setMinimumRssi is dropped
+ * before any listener is looked up.
  */
 package com.ellevio.lib.rfid.event;
 
@@ -28,6 +30,10 @@
 
     private static final boolean DEBUG = false;
 
+    // Tag reads with an rssi below this value are not dispatched. No rssi is below negative
+    // infinity, so every read passes until a limit is set.
+    private float mMinimumRssi = Float.NEGATIVE_INFINITY;
+
     /***
      * Public Methods
      */
@@ -74,7 +80,29 @@
         }
     }
 
+    /**
+     * Sets the lowest rssi a tag read may have and still reach the listener. A read exactly at the
+     * limit is delivered. Only raiseReadedTag is affected; access results are always forwarded. Pass
+     * Float.NEGATIVE_INFINITY to lift the limit again.
+     */
+    public synchronized void setMinimumRssi(float rssi) {
+        mMinimumRssi = rssi;
+    }
+
+    /**
+     * Returns the current limit, Float.NEGATIVE_INFINITY when none has been set.
+     */
+    public synchronized float getMinimumRssi() {
+        return mMinimumRssi;
+    }
+
     public synchronized void raiseReadedTag(ATRfidReader reader, ActionState action, String tag, float rssi, float phase) {
+
+        // Dropped without logging, as a busy field can produce many weak reads. A NaN rssi is not
+        // below any limit and is still delivered.
+        if (rssi < mMinimumRssi) {
+            return;
+        }
 
         int count = getLastIndex();
         if (count < 0) {
